Whenever the telop field gains focus during a broadcast, the listener always forces the bottom sheet open. There is no way to keep the focus handling (secure-screen blur, remembering the sheet state) without the sheet jumping to expanded. I would like this to be an option that can be switched off. The current behaviour should stay the default, so existing screens are unaffected.

On focus gain the listener does three things. First, if the view model says broadcasting and the telop is not yet flagged, it sets telopFocused on the secure-screen use case and calls updateBlur. Second, it stores the current sheet state, or STATE_HIDDEN when there is no behavior, in fragment.sheetState. Third, when the fragment arguments say broadcasting and blurEndShown is still false, it sets blurEndShown and calls setState(STATE_EXPANDED) on the behavior. The third step is unconditional apart from those two flags. A screen that only wants the blur and the recorded state cannot get them without the sheet being expanded. The only way around it today would be to copy the whole listener.

I am adding an option that controls only the expansion step. The class gets a final boolean field, expandOnFocus, and a second constructor that takes it. The existing one-argument constructor delegates with true. The fragment builds the listener as TelopFocusListener(this), so it keeps exactly today's behaviour. I considered a mutable setter. A constructor argument fits better, because the listener already holds its only other dependency as a public final field set in the constructor. Also, the choice is fixed when the field is wired up, not toggled mid-focus.

The new flag joins the existing condition in front of the arguments check. When it is false, the whole block is skipped, so blurEndShown is left untouched as well as the sheet state. That matters because the block's own comment explains that setting blurEndShown makes later focus gains skip the block until BottomSheetCallback clears it. Setting that flag without expanding would probably change how the callback treats the sheet for no reason. The view-model blur handling and the sheetState recording sit before this block and are not affected. Focus loss still goes straight to handleSheetStateChange. That probably restores the recorded state, which is harmless when nothing was expanded. The file header and the block comment describe the expansion as unconditional, so both need a word about the option.

Example: arguments say broadcasting, blurEndShown is false, and the behavior reports STATE_COLLAPSED. With the current lines, or with the one-argument constructor afterwards, fragment.sheetState becomes STATE_COLLAPSED, blurEndShown becomes true, and the sheet is set to STATE_EXPANDED. With expandOnFocus false, fragment.sheetState is still STATE_COLLAPSED, but blurEndShown stays false and setState is never called. If the arguments do not say broadcasting, both variants do the same thing, because the block was skipped anyway.

A test should cover both constructors with a broadcasting argument and a non-null behavior. It should check that the default constructor still expands the sheet and sets blurEndShown. It should also check that the opt-out variant records sheetState and still flags the telop for the blur, but leaves blurEndShown and the behavior state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Focus handler for the telop field. On gaining focus while broadcasting, it marks the telop as
  * focused for the secure-screen blur. It also records the current sheet state in the fragment,
- * and, when the arguments say broadcasting, expands the sheet and sets blurEndShown so
- * BottomSheetCallback stops snapping it. On losing focus it calls handleSheetStateChange.
+ * and, when the arguments say broadcasting and expansion on focus is enabled (the default),
+ * expands the sheet and sets blurEndShown so BottomSheetCallback stops snapping it. On losing
+ * focus it calls handleSheetStateChange.
  */
 package app.bravelor.ui.telop;
 
@@ -13,6 +14,8 @@
 
 public final class TelopFocusListener implements View.OnFocusChangeListener {
     public final BroadcastSettingFragment fragment;
+    // When false, gaining focus never expands the sheet nor touches blurEndShown.
+    public final boolean expandOnFocus;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -41,8 +44,9 @@
             // there is no behavior.
             fragment.sheetState = sheetState;
             // Broadcasting is read here from the fragment arguments, not from the view model flag
-            // checked above, and the two checks run independently.
-            if (this.fragment.getArgs().isBroadcasting && !this.fragment.blurEndShown) {
+            // checked above, and the two checks run independently. The whole block is skipped
+            // when expansion on focus is turned off.
+            if (this.expandOnFocus && this.fragment.getArgs().isBroadcasting && !this.fragment.blurEndShown) {
                 // The flag is set even when the behavior is null, so later focus gains skip this
                 // block until BottomSheetCallback clears it.
                 fragment.blurEndShown = true;
@@ -58,6 +62,15 @@
     }
 
     public TelopFocusListener(BroadcastSettingFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param expandOnFocus whether gaining focus while broadcasting expands the bottom sheet; when
+     *     false the telop is still flagged for the blur and the sheet state is still recorded.
+     */
+    public TelopFocusListener(BroadcastSettingFragment fragment, boolean expandOnFocus) {
         this.fragment = fragment;
+        this.expandOnFocus = expandOnFocus;
     }
 }
